Screens that list the polls under a parent item can only get every poll, answered or not. To show just the polls still waiting for an answer, or a badge with how many remain, each caller has to load the whole list and filter it on the completed flag, repeating the same check everywhere. The poll lookup should be able to leave out polls already marked completed and to report how many open polls a parent has. The template filter and the order stay the same. Existing calls must keep returning exactly what they return today.

Today getPolls(parent_refid) builds a quoted IN list from Analytics.POLL_TEMPLATES and runs one raw query. It keeps rows whose parent_refid matches, whose type_name is 'poll' and whose template is in that list, sorted by order_poll ascending. The completed column never enters that query. The only code that touches completed is setCompleted, which writes 1 to every row with a given refid.

So the table already knows which polls have been answered, but the read side cannot use it. A screen that wants only the open polls must fetch the full list and drop completed rows in Java. A screen that shows a count must fetch the same list and count what is left. That filtering belongs next to the query, where the column is.

I want the existing one-argument getPolls to keep working unchanged, because other code probably calls it. I turn it into a thin call to a new two-argument form, getPolls(parent_refid, includeCompleted), passing true. The template-list building and the null handling through String.valueOf move into that form without change. The comments on them stay true, because the code they describe is the same.

In the two-argument form the query text is assembled in three steps: the fixed WHERE clause with the template list, then " AND completed = 0" only when includeCompleted is false, then " ORDER BY order_poll ASC". Putting the extra condition before ORDER BY keeps the SQL valid and leaves the sort order exactly as it is now. With includeCompleted true, the assembled string is character for character the query that runs today, so the one-argument call gives the same rows in the same order.

I compare against 0 rather than writing "completed != 1" or "NOT completed". ActiveAndroid stores a boolean field as an integer, and setCompleted writes 1, so an unanswered row holds 0. The completed field is a primitive boolean, so a row saved through the model always holds 0 or 1, never NULL. That makes "= 0" a clean match for rows not yet completed. If rows were ever written by raw SQL with NULL in that column, they would drop out of the pending list. I leave that case alone, because nothing in this class writes rows that way, and guarding it would add a condition the stored data does not need.

I considered a separate method that takes only the parent and always drops completed rows, instead of a boolean. A boolean on the existing name keeps one query in one place. Callers can pick either behaviour from a single entry point, and the one-argument form remains the default. A separate method would copy the template-list code or need yet another helper, and the list-building is already fragile enough. Its own comment warns that values with spaces, commas or quotes break it, so it should exist once.

For the count I add countPendingPolls(parent_refid), which returns getPolls(parent_refid, false).size(). A COUNT(*) query would read fewer columns. But it would repeat the WHERE clause and the template list, and those would then have to be kept in step by hand. Poll lists under one parent are small, so loading the rows and taking the size costs little. It also guarantees the count always agrees with what the pending list shows. SQLiteUtils.rawQuery in ActiveAndroid returns a list built from the cursor rather than null, so calling size() on the result is safe. That matches how callers already use the return value of getPolls.

Here is an example. A parent "p1" has two poll rows with allowed templates. Row A has order_poll 1 and completed 1, because setCompleted was called with its refid. Row B has order_poll 2 and completed 0. Today getPolls("p1") returns [A, B]. After the change getPolls("p1") still returns [A, B], getPolls("p1", false) returns [B], and countPendingPolls("p1") returns 1. If setCompleted is then called with B's refid, getPolls("p1", false) returns an empty list and the count becomes 0.

A null parent passes through String.valueOf as the text "null" in both forms, just as it does now. So a null argument still matches only rows storing that text, and the pending form and the count inherit that behaviour. I do not change it, since callers may rely on the current result and the task does not ask for it.

Nothing else in the class needs to change. getPollsSurvey and setCompleted keep their refid-based matching. The stored columns, table name and column names stay as they are, so saved data and the bulk Delete of the whole table elsewhere in the program are unaffected. I add one sentence to the class header comment so it no longer describes poll lists as filtered only by template and order.

A test should pin down a few things. First, the one-argument getPolls returns completed and uncompleted polls in order_poll order, exactly as before. Second, the two-argument form with false leaves out only rows whose completed is 1 and keeps their relative order. Third, the template and type_name filters still apply in both modes, so a completed-0 survey row or a poll with a template outside the list never shows up. Fourth, countPendingPolls equals the size of the pending list, including after a setCompleted call on one of the rows.

@@ -3,8 +3,8 @@
  * or parent, plus one update that marks a row completed. getPolls filters on the parent_refid
  * column, while both getPollsSurvey overloads and setCompleted compare their argument with the
  * refid column. Poll lists are limited to the template names in Analytics.POLL_TEMPLATES and
- * sorted by order_poll. daysLeft carries no column annotation, so it is not stored and starts at
- * 0.
+ * sorted by order_poll, and can leave out rows already marked completed when only open polls are
+ * wanted. daysLeft carries no column annotation, so it is not stored and starts at 0.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -81,6 +81,13 @@
 
     public static List<PollsSurveyTable> getPolls(String parent_refid)
     {
+        return getPolls(parent_refid, true);
+    }
+
+    // Same list as getPolls(parent_refid); with includeCompleted false, rows already marked by
+    // setCompleted are left out so only polls still waiting for an answer remain.
+    public static List<PollsSurveyTable> getPolls(String parent_refid, boolean includeCompleted)
+    {
         // Turns the template list into a quoted SQL IN list: 'a','b','c'
         String templates = Arrays.asList(Analytics.POLL_TEMPLATES).toString();
         // With templates a and b the list text is [a, b]; stripping the brackets gives a, b,
@@ -94,10 +101,22 @@
         templates = templates.replace(",", "','");
         templates = "'" + templates + "'";
 
-        String query = "SELECT * FROM PollsSurveyTable WHERE parent_refid = ? AND type_name IN ('poll') AND template IN (" + templates + ") ORDER BY order_poll ASC";
+        String query = "SELECT * FROM PollsSurveyTable WHERE parent_refid = ? AND type_name IN ('poll') AND template IN (" + templates + ")";
+        if (!includeCompleted) {
+            // completed is stored as 0 or 1, and setCompleted writes 1.
+            query += " AND completed = 0";
+        }
+        query += " ORDER BY order_poll ASC";
         // String.valueOf turns a null argument into the text null, which then matches only rows
         // storing that text.
         return SQLiteUtils.rawQuery(PollsSurveyTable.class, query, new String[]{String.valueOf(parent_refid)});
+    }
+
+    // Number of polls under this parent not yet marked completed; always equal to the size of
+    // getPolls(parent_refid, false).
+    public static int countPendingPolls(String parent_refid)
+    {
+        return getPolls(parent_refid, false).size();
     }
 
     public static PollsSurveyTable getPollsSurvey(String refid){
